A plain RealmLetyCode, one that Realm does not manage, returns null from getCurrencies until somebody sets a list, and returns null again after setCurrencies(null). A managed code with no currencies yields an empty list, so the same question gets two answers, and adding a first currency to a fresh code fails with a NullPointerException. A plain code without currencies should always report an empty list that belongs to it and can be added to. Lists that callers pass in must still be kept as the same instance, and managed objects must behave as before.

The getCurrencies comment makes a promise that the class only half keeps. It says that on a plain instance the getter returns the field's own list, so adding to it changes this object, and then it admits that the list is null until setCurrencies is called. A fresh code is exactly the object somebody wants to fill, and there the promise does not hold.

The cause is in two places. The constructor gives usesMax its starting value but does nothing for currencies, so the field keeps the reference default. The setter body then assigns whatever it receives, so a null argument puts the object back in the same state. Realm itself never hands out null for a list property of a managed object: an empty one reads as an empty list, and setting it to null clears it. The plain object is the odd one out, and code that works on a stored row can break on one that is not stored yet.

This matters to the mapping side of the program. When a code is turned back into an entity, the result of getCurrencies goes straight into transformTotal. Whether that method tolerates null still has to be checked, but with a managed code it already has to cope with an empty list, so giving it the same thing from a plain code asks nothing new of it.

Two calls show the difference. With new RealmLetyCode().getCurrencies().add(entry), the getter returns null today and the add throws a NullPointerException; afterwards the constructor has already stored an empty list, the add goes into it, and a second getCurrencies returns that list with size 1. With setCurrencies(null) on a code holding two entries, the getter returns null today; afterwards it returns a new list of size 0. If a caller passes a list of two entries, both versions give back that very instance.

I want the state to be right whenever it is written, so I put the rule in the constructor and in realmSet$currencies. Creating the list lazily in the getter would be shorter, but then a read would write the field, and the object would stay in the odd state until somebody happened to look. Returning a throwaway empty list from the getter would be worse, because an entry added to it would vanish without a sound. In the constructor I only do this on the branch that is not a proxy. A managed object gets its list from Realm, so a default there would be an allocation with no use, made for every row that is read.

For a non-null argument it is tempting to copy the entries so that the object truly owns its list. I am leaving that alone. A caller may set an empty list and fill it afterwards through its own reference, and Realm probably does just that when it builds a detached copy of a managed object. A copy would lose those later entries. For null I assign a new list instead of clearing the one held, since the old list may be the caller's and emptying it would reach outside this object.

One effect is visible to callers: on a plain code, null can no longer be read as a sign that currencies were never set. Code that tests for null in that sense would have to test for an empty list. The same goes for a detached copy taken with a depth limit, where Realm probably sets the list to null; it will now read as empty. The class comment, the field comment and the accessor comments describe the old state or leave this out, so they have to say what is true now.

A test on plain instances needs no Realm. It should pin that a fresh code has a non-null empty list, that an entry added through the getter is there on the next read, and that two fresh codes do not share a list. It should also check that setCurrencies(null) gives an empty list while leaving the previously passed list untouched, that a non-null list comes back as the same instance, and that usesMax still starts at -1.

@@ -1,10 +1,10 @@
 /*
  * Models one code record for Realm, keyed by a string id. It holds the code's text, bonus value,
  * validity and visibility flags, activity window, use counts and a list of per-currency amounts.
- * The constructor first injects the proxy context and then sets usesMax to -1, so every fresh
- * instance starts with that value instead of the int default 0. All public accessors forward to
- * realmGet$ or realmSet$, whose bodies touch only the fields and which a Realm proxy can override
- * for managed objects.
+ * The constructor first injects the proxy context, or gives a plain object an empty currency list,
+ * and then sets usesMax to -1, so every fresh instance starts with that value instead of the int
+ * default 0. All public accessors forward to realmGet$ or realmSet$, whose bodies touch only the
+ * fields and which a Realm proxy can override for managed objects.
  */
 package com.talritro.data.entity.user.realm;
 
@@ -34,6 +34,9 @@
      * A Realm list of currency entries, each keyed by its own currency string. Within one Realm
      * there is at most one stored entry per currency, so lists in different codes that name that
      * currency point at the same entry.
+     *
+     * On a plain object the field is never null: the constructor and realmSet$currencies both put
+     * an empty list where there are no currencies, which is also how a managed object reads.
      */
     private RealmList<RealmLetyCodeCurrency> currencies;
     private String description;
@@ -53,6 +56,9 @@
     public RealmLetyCode() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // A managed object gets its list from Realm, so only a plain one needs a list here.
+            realmSet$currencies(new RealmList<RealmLetyCodeCurrency>());
         }
         // This runs after the context injection, so for a proxy the call goes through an object
         // whose context is already in place, and on a plain object it just writes the field. A
@@ -174,12 +180,15 @@
 
     /**
      * On a plain instance this returns the field's own list, so adding to it changes this object.
-     * That list is null until setCurrencies is called.
+     * That list is empty, not null, while the code has no currencies.
      */
     public RealmList<RealmLetyCodeCurrency> getCurrencies() {
         return realmGet$currencies();
     }
 
+    /**
+     * Passing null leaves the code without currencies; getCurrencies then returns an empty list.
+     */
     public void setCurrencies(RealmList<RealmLetyCodeCurrency> currencies) {
         realmSet$currencies(currencies);
     }
@@ -273,8 +282,17 @@
         this.code = value;
     }
 
+    /**
+     * A non-null list is kept as the same instance, so entries the caller adds to it later still
+     * show up here. For null a new list is stored instead of clearing the one held, because that
+     * one may still be in use by whoever passed it in.
+     */
     public void realmSet$currencies(RealmList value) {
-        this.currencies = value;
+        if (value == null) {
+            this.currencies = new RealmList<RealmLetyCodeCurrency>();
+        } else {
+            this.currencies = value;
+        }
     }
 
     public void realmSet$description(String value) {
